The talk draft DAO is hard to read and easy to break when it is edited. Its two read methods each copy the same nine-line block that turns a cursor row into a draft bean, using bare positions 0 to 8 whose meaning is explained only in a comment inside one of the copies. The JSON lookup uses another bare 5. Some comments are in Chinese while the rest of the file is in English. I want the column positions to be named and the row mapping written once, with all comments in English. Reads must return exactly what they return today.

Today selectAllTalk and selectTalkById each hold their own copy of the row mapping. Both call setTitle with cursor.getString(0), then setCoverImg with 1, setContent with 2, setCatalogue with 3, setModifyTime with 4 and setJsonData with 5. They call setDraftsId with cursor.getInt(6), setUserId with 7 and setIsShow with 8. Only the copy in selectAllTalk says which column each number stands for. That comment lists title, coverImg, content, catalogues, moditifyTime, jsonData, talkId, userId and isShow, and a second comment there notes that talkId is stored in the bean's draftsId property. The copy in selectTalkById has no comments at all. selectTalkJsonData reads cursor.getString(5) and gives no hint that 5 means jsonData.

This is a readability and maintenance problem, not a wrong result. Someone reading selectTalkById has to scroll to another method to work out what getInt(7) is. If the column order is ever documented differently, or a reader changes one copy and forgets the other, the two reads can drift apart without anyone noticing. The file already names every column as a string constant, from TITLE to IS_SHOW, but it uses those names only for writes through ContentValues. The reads go back to magic numbers. That inconsistency is what I want to remove.

The comments add to the friction. The block of column-name constants is introduced by a Chinese comment, the constructor's single comment is in Chinese, and so is the comment above selectAllTalk. Everything else, including the class header and the Javadoc on the other methods, is in English. Since this is a text and style task, I make the comments speak one language. Where a comment only labels something obvious, I make it say something useful instead.

For the positions I add one named int constant per column, COL_TITLE through COL_IS_SHOW, holding 0 through 8 in the same order as the existing comment. They sit right after the string column names, with a comment that repeats the TalkTable order from DBHelper.onCreate. A reader then sees the name and the position of each column side by side. I make them private static final, which matches the existing TABLE_DRAFTS constant. The string names stay instance finals as they are, because changing their modifiers is not what this is about.

I considered dropping positional reads altogether and looking each column up with getColumnIndex on the string names. That would make the mapping independent of column order. It would also be a behavioural change in how rows are read, and the class header comment explicitly says reads map columns by position following the TalkTable order. I want the reads to stay exactly as they are and only become legible. So I keep positions and give them names. That also leaves the header comment true without touching it.

The mapping itself moves into one private helper, readTalk(Cursor). It creates a fresh TalkDraftsBean, fills all nine properties from the current row using the named positions, and returns it. The comment about talkId landing in draftsId moves with the setDraftsId call, because that surprise belongs next to the line that causes it. The helper's Javadoc says the cursor must come from a full-row query on TalkTable, which is what both callers pass, since they call db.query with null for the column list. The positions only line up under that condition.

In selectAllTalk the loop body shrinks to list.add(readTalk(cursor)). This is equivalent to today: one new bean per row, filled the same way and appended in cursor order. The query, its selection "userId=? and isShow=?", the bound arguments, the cursor close and DBHelper.closeDB are all unchanged. The Chinese comment above the method becomes a short Javadoc saying it reads every visible draft of one user, meaning rows whose isShow is 1. That matches the bound value 1 + "".

selectTalkById needs a little more care, because its current contract is subtle. Its Javadoc says it returns an empty bean when no row matches and that with several matches the last row read wins. Today it creates one bean before the loop and overwrites all nine fields on every iteration. I keep the empty bean created before the loop and replace the body with talkDraftsBean = readTalk(cursor). If no row matches, the loop never runs and the caller gets the same empty bean as now. If rows match, each iteration replaces the reference with a bean fully filled from that row, so the last row wins. Every field of the final bean comes from that row, just as today, because today every field is overwritten on each pass anyway. The only difference is that the beans from earlier rows become garbage instead of being reused, which no caller can observe.

For selectTalkJsonData I replace getString(5) with getString(COL_JSONDATA). The value is the same. Its "" default, its last-row-wins loop and its selection are untouched.

Take a draft inserted with title "Talk", cover "c.png", content "intro", catalogue "[units]", talkId 42, userId 7 and isShow 1. The jsonData column is empty because insertTalk writes "". Today selectTalkById(42) reads getString(0) as "Talk", getInt(6) as 42 into draftsId and getInt(8) as 1 into isShow. After the change readTalk reads getString(COL_TITLE), which is position 0, so "Talk"; getInt(COL_TALK_ID), position 6, so 42; and getInt(COL_IS_SHOW), position 8, so 1. The bean is identical. selectTalkJsonData(42) returns "" before and after, since position 5 and COL_JSONDATA are the same column. For selectTalkById(99) with no such row, both versions return a bean whose fields are still at the bean's defaults.

I deliberately leave the selection strings alone. They spell column names as literals, such as "talkId=?" and "moditifyTime=? and userId=?", even though constants exist. Rewriting them would spread this change into every delete and update method. It would also touch SQL text that currently works, and none of it is needed to make the reads legible. The write paths, the insert timestamp, updateTalk's use of the modify time as row identity and updateisShow are outside what this task asks for. The stored schema and every public method signature stay as they are, so the models that call selectAllTalk, selectTalkById, selectTalkJsonData and the rest compile unchanged and get the same values.

An edge case worth naming is a cursor that does not hold all columns in TalkTable order. That cannot happen through these methods today, since both full-row queries pass null for the projection. The helper is private, so no outside code can hand it a narrower cursor. Its Javadoc records the assumption for whoever adds a caller later.

The existing tests already cover the observable paths. The database test inserts a row for user 7 and asserts that selectAllTalk(7) is empty, and one activity test checks the first title returned while another checks for an empty list. A useful extra case would pin down that selectTalkById returns every field of an inserted row in the right property, especially talkId in draftsId and isShow. It would also check that an unknown id yields an empty bean. Both hold before and after this change, so they guard the equivalence rather than a new behaviour.

@@ -27,7 +27,7 @@
     private static final String TABLE_DRAFTS = "TalkTable";
     private SQLiteDatabase db;
 
-    //与数据库字段对应的常量
+    // Column names of TalkTable, matching the schema created in DBHelper.onCreate.
     private final String TITLE = "title";
     private final String COVERIMG = "coverImg";
     private final String CONTENT = "content";
@@ -38,8 +38,21 @@
     private final String USER_ID = "userId";
     private final String IS_SHOW = "isShow";
 
+    // Positions of the same columns in a full-row cursor, in the TalkTable order of
+    // DBHelper.onCreate: title, coverImg, content, catalogues, moditifyTime, jsonData, talkId,
+    // userId, isShow.
+    private static final int COL_TITLE = 0;
+    private static final int COL_COVERIMG = 1;
+    private static final int COL_CONTENT = 2;
+    private static final int COL_CATALOGUES = 3;
+    private static final int COL_MODITIFYTIME = 4;
+    private static final int COL_JSONDATA = 5;
+    private static final int COL_TALK_ID = 6;
+    private static final int COL_USER_ID = 7;
+    private static final int COL_IS_SHOW = 8;
+
     public TalkDAO(Context context) {
-        //获取数据库连接
+        // Opens the shared connection held by DBHelper.
         db = DBHelper.getDatabase(context);
     }
 
@@ -68,27 +81,35 @@
         return row != -1;
     }
 
-    //读取访谈稿所有草稿
+    /**
+     * Builds a bean from the cursor's current row. The cursor must come from a query on
+     * TalkTable with all columns selected, so the positions above line up.
+     */
+    private TalkDraftsBean readTalk(Cursor cursor) {
+        TalkDraftsBean talkDraftsBean = new TalkDraftsBean();
+        talkDraftsBean.setTitle(cursor.getString(COL_TITLE));
+        talkDraftsBean.setCoverImg(cursor.getString(COL_COVERIMG));
+        talkDraftsBean.setContent(cursor.getString(COL_CONTENT));
+        talkDraftsBean.setCatalogue(cursor.getString(COL_CATALOGUES));
+        talkDraftsBean.setModifyTime(cursor.getString(COL_MODITIFYTIME));
+        talkDraftsBean.setJsonData(cursor.getString(COL_JSONDATA));
+        // The talkId column is stored in the bean's draftsId property.
+        talkDraftsBean.setDraftsId(cursor.getInt(COL_TALK_ID));
+        talkDraftsBean.setUserId(cursor.getInt(COL_USER_ID));
+        talkDraftsBean.setIsShow(cursor.getInt(COL_IS_SHOW));
+        return talkDraftsBean;
+    }
+
+    /**
+     * Reads every visible interview draft of one user, that is the rows whose isShow is 1.
+     */
     public List<TalkDraftsBean> selectAllTalk(int userId) {
         // Both the user id and the visibility value 1 are bound as strings.
         Cursor cursor = db.query(TABLE_DRAFTS, null, "userId=? and isShow=?",
                 new String[]{userId + "", 1 + ""}, null, null, null);
         List<TalkDraftsBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TalkDraftsBean talkDraftsBean = new TalkDraftsBean();
-            talkDraftsBean.setTitle(cursor.getString(0));
-            talkDraftsBean.setCoverImg(cursor.getString(1));
-            talkDraftsBean.setContent(cursor.getString(2));
-            // Indexes follow the TalkTable columns: title, coverImg, content, catalogues,
-            // moditifyTime, jsonData, talkId, userId, isShow.
-            talkDraftsBean.setCatalogue(cursor.getString(3));
-            talkDraftsBean.setModifyTime(cursor.getString(4));
-            talkDraftsBean.setJsonData(cursor.getString(5));
-            // The talkId column is stored in the bean's draftsId property.
-            talkDraftsBean.setDraftsId(cursor.getInt(6));
-            talkDraftsBean.setUserId(cursor.getInt(7));
-            talkDraftsBean.setIsShow(cursor.getInt(8));
-            list.add(talkDraftsBean);
+            list.add(readTalk(cursor));
         }
         cursor.close();
         DBHelper.closeDB();
@@ -103,15 +124,7 @@
                 new String[]{talkId + ""}, null, null, null);
         TalkDraftsBean talkDraftsBean = new TalkDraftsBean();
         while (cursor.moveToNext()) {
-            talkDraftsBean.setTitle(cursor.getString(0));
-            talkDraftsBean.setCoverImg(cursor.getString(1));
-            talkDraftsBean.setContent(cursor.getString(2));
-            talkDraftsBean.setCatalogue(cursor.getString(3));
-            talkDraftsBean.setModifyTime(cursor.getString(4));
-            talkDraftsBean.setJsonData(cursor.getString(5));
-            talkDraftsBean.setDraftsId(cursor.getInt(6));
-            talkDraftsBean.setUserId(cursor.getInt(7));
-            talkDraftsBean.setIsShow(cursor.getInt(8));
+            talkDraftsBean = readTalk(cursor);
         }
         cursor.close();
         DBHelper.closeDB();
@@ -126,7 +139,7 @@
                 new String[]{talkId+""}, null, null, null);
         String data = "";
         while (cursor.moveToNext()) {
-            data = cursor.getString(5);
+            data = cursor.getString(COL_JSONDATA);
         }
         cursor.close();
         DBHelper.closeDB();
